GML edges often carry their own graphics section, with a line style and a `Line` list of bend points. Today the converter reads only `source` and `target` from each edge and drops that drawing information. The public `LINE_STYLE` and `POINTS` keys already exist but nothing ever fills them.

The edge's style and bend points should be kept so that a loaded graph can be drawn the way the file describes it. Since each edge hangs its target (the tail) under its source, the natural place for the values is the tail label's properties. Node handling and edges without graphics should behave as they do now.

Right now `createBrainGraph` makes two passes over the GML tree. The first turns every `node` list with an id into a label through `createLabel`. The second walks the `edge` lists and calls `doc.setParent(target, source)` for each one whose integer `source` and `target` are both present. Nothing else is read from an edge. A `graphics` sublist on an edge is never looked at, even though the class declares `LINE_STYLE = "lineStyle"` and `POINTS = "points"` right next to the node keys that do get used. Those two constants are the obvious gap. The converter already has names for edge drawing data, but it throws the data away.

The question is where the values should live. Going by the calls in this file, the document exposes labels and `setParent`, and properties hang off `BrainLabel` through `setProperty`. There is no edge object to attach anything to. The header comment says the target acts as the tail, which probably means each tail has a single incoming edge to its parent. So the tail label is a sensible owner for the drawing data of that edge. If a file lists several edges into the same target, `setParent` probably leaves the last one in effect. The graphics a later edge supplies overwrite an earlier edge's in the same order, but a later edge without graphics leaves the earlier values in place.

To reach the tail label I need the `BrainLabel` for a given id during the edge pass. `createLabel` returns the label, but it returns null when the tag is missing or empty, even though the label was added. Its return value is therefore not a reliable handle. I could look the label up through the document, but I would rather not depend on document methods this file does not already use. Instead `createBrainGraph` keeps a local `Hashtable` keyed by the node's `Integer` id, and `createLabel` fills it right after `doc.add`. It takes the table as an extra parameter, which is harmless because the method is private. Edge `target` values are also `Integer`, so `labels.get(target)` matches directly. An edge whose target names no node finds nothing and gets its parent link only, exactly as now.

The edge graphics reading goes into a new private helper, `applyEdgeGraphics`, kept in the style of the node code. It takes the `graphics` list with `getGMLSubObject("graphics", GMLObject.GMLlist, false)`. A string `style` becomes `LINE_STYLE`. If a `Line` sublist exists, its `point` lists are walked with the same `getGMLSubObject`/`getNextGMLSubObject` loop the converter uses for nodes and edges. Each point becomes a `DPoint` whose x, y and z come from reals, like the node center. The points are collected in a `java.util.Vector`, which fits the `Hashtable`-era code, and stored under `POINTS`. Iteration state is probably held per `GMLObject`, so walking points inside `line` should not disturb the outer `gml.getNextGMLSubObject()` loop over edges. That still has to be checked against the GML classes, but the node code already nests `getGMLSubObject` calls on sub-objects the same way.

I only set properties when the values are present. An edge without `graphics` leaves the tail label untouched. A `graphics` with a style but no `Line` sets only the style. A `Line` with no points stores an empty vector, which tells a renderer "straight line, explicitly" without any guessing. The style string is stored as written rather than upper-cased. `SHAPE` is upper-cased, but I have no fixed set of style names to normalise against, and keeping the raw value loses nothing.

Here is an example. Take `edge [ source 1 target 2 graphics [ style "dashed" Line [ point [ x 10.0 y 20.0 ] point [ x 30.0 y 40.0 ] ] ] ]` with nodes 1 and 2 defined. Today the only effect is `setParent(2, 1)`, and label 2 has neither `lineStyle` nor `points`. With the change, `setParent(2, 1)` still happens. Label 2 then gets `lineStyle` = "dashed" and `points` = a vector of two `DPoint`s, (10.0, 20.0) and (30.0, 40.0), with z left at whatever a fresh `DPoint` holds. A second example is `edge [ source 1 target 7 ]` where no node 7 exists. It calls `setParent(7, 1)` as before, finds no label in the table, and does nothing more.

There is one edge case to keep in mind. Coordinates written as integers, such as `x 10`, are GML integers, not reals, so `getValue("x", GMLObject.GMLreal)` will not return them. The node center handling has the same limitation. Matching it keeps the two halves of the converter behaving alike, so I leave it. Broadening it would be a separate change for both.

Callers see no signature change. `createBrainGraph(GMLObject, Hashtable)` keeps its shape, so the reader and the XML converter call it exactly as before and get the same document. Labels just carry two more properties when the file supplies edge graphics. Node properties, the handling of a missing id, and the null return for empty tags are unchanged. The header comment needs a sentence about edge graphics landing on the tail label, because it currently describes node properties only. `java.util.Vector` needs an import.

A test should load a small GML string through the converter and pin down several things. The tail label of a styled, bent edge holds the exact style string and the points in file order. An edge without graphics leaves those keys unset. An edge to an unknown target neither throws nor sets anything. With two edges into the same target, the later edge's graphics win.

@@ -3,12 +3,15 @@
  * colored black, whose GML label serves as both tag and name. All labels are added before any edge
  * is applied. Each edge with integer source and target then calls setParent(target, source), so
  * source acts as the head and target as the tail. Optional graphics and LBG.* values on a node are
- * stored as label properties under the public key constants.
+ * stored as label properties under the public key constants. An edge's graphics style and Line
+ * points are stored on its tail (target) label under LINE_STYLE and POINTS; a later edge into the
+ * same target overwrites them.
  */
 package shiva.plugins.filefilters.braingraph.gml;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import shiva.braingraph.BrainGraphDoc;
 import shiva.braingraph.BrainLabel;
@@ -30,13 +33,14 @@
 	public static BrainGraphDoc createBrainGraph(GMLObject gml, Hashtable properties)
 	{
 		BrainGraphDoc doc = new BrainGraphDoc(properties);
+		Hashtable labels = new Hashtable();
 
 		/* Loop over nodes. */
 		for (GMLObject nodegml = gml.getGMLSubObject("node",GMLObject.GMLlist, false) ;
 			nodegml != null ;
 			nodegml = gml.getNextGMLSubObject())
 		{
-			createLabel(doc, nodegml);
+			createLabel(doc, nodegml, labels);
 		}
 
 		/* Loop over edges. */
@@ -51,13 +55,58 @@
 			if ((source != null) && (target != null))
 			{
 				doc.setParent(target.intValue(), source.intValue());
+
+				BrainLabel tail = (BrainLabel)labels.get(target);
+				if (tail != null)
+					applyEdgeGraphics(tail, edgegml);
 			}
 		}
 	
 		return doc;
 	}
 
-	private static BrainLabel createLabel(BrainGraphDoc doc, GMLObject gml)
+	private static void applyEdgeGraphics(BrainLabel tail, GMLObject edgegml)
+	{
+		GMLObject graphics;
+
+		if ((graphics = edgegml.getGMLSubObject("graphics",GMLObject.GMLlist, false)) == null)
+			return;
+
+		// line style
+		String style;
+
+		if ((style = (String)graphics.getValue("style",GMLObject.GMLstring)) != null)
+			tail.setProperty(LINE_STYLE, style);
+
+		// bend points
+		GMLObject line;
+
+		if ((line = graphics.getGMLSubObject("Line",GMLObject.GMLlist, false)) != null)
+		{
+			Vector points = new Vector();
+			Double tmp;
+
+			for (GMLObject pointgml = line.getGMLSubObject("point",GMLObject.GMLlist, false) ;
+				pointgml != null ;
+				pointgml = line.getNextGMLSubObject())
+			{
+				DPoint point = new DPoint();
+
+				if ((tmp = (Double)pointgml.getValue("x",GMLObject.GMLreal)) != null)
+					point.x = tmp.doubleValue();
+				if ((tmp = (Double)pointgml.getValue("y",GMLObject.GMLreal)) != null)
+					point.y = tmp.doubleValue();
+				if ((tmp = (Double)pointgml.getValue("z",GMLObject.GMLreal)) != null)
+					point.z = tmp.doubleValue();
+
+				points.addElement(point);
+			}
+
+			tail.setProperty(POINTS, points);
+		}
+	}
+
+	private static BrainLabel createLabel(BrainGraphDoc doc, GMLObject gml, Hashtable labels)
 	{
 		String tag = (String)gml.getValue("label",GMLObject.GMLstring);
 		Integer id = (Integer)gml.getValue("id",GMLObject.GMLinteger);
@@ -68,6 +117,7 @@
 
 		// The tag is used as the name too, and may be null when the node has no label string.
 		BrainLabel label = doc.add(id.intValue(), Color.black, tag, tag);
+		labels.put(id, label);
 		GMLObject graphics;
 
 		boolean gotw=false;
